A consumer that invokes a server command cannot get both halves of its outcome. Executing a command by name returns the server's answer and accepts a timeout, but says nothing about document changes the server applies meanwhile. Applying a command as an action returns those changes, but discards the answer and always uses the session's request timeout. Refactoring commands often produce both. Let callers execute an advertised command by name, with arguments and a timeout, and receive its answer together with the changes applied while it ran. Existing ways of invoking commands must keep behaving as they do.

The session has two routes to `workspace/executeCommand`, and each one loses something. The public `executeCommand` checks readiness, checks that the command is among `features.commands`, and returns whatever `connection.call` yields. That is the server's answer and nothing more. If the server changes documents while the command runs, the return value of this function has no room to say so.

The other route is the private `run`, which sits behind `edit`. It opens a collection with `client.take()`, makes the call, and turns `client.taken()` into a flat list of `DocumentEdits`. Here the value of `connection.call` is computed and then ignored, because the `try` stands as a plain statement. So the edits survive and the answer is lost. The wait is also fixed at `options.limits.requestTimeout`, whereas `executeCommand` lets its caller choose.

A concrete case makes the gap plain. Suppose a server advertises `fix.all`, answers it with `true`, and changes one document on the way. Today `executeCommand("fix.all")` returns `true`, with no hint of the changed document. Passing the same command to `edit` as a `Command` returns the changes to that document, with no hint of the `true`. Calling both is no remedy, since that runs the command twice.

What I want is one call that runs the command once and hands back both. For the same input, `executeCommandWithEdits("fix.all")` gives a `CommandOutcome` whose `result` is `true` and whose `edits` holds the changes to that one document. A command that answers `null` and touches nothing gives a `null` result and an empty list, which a caller can tell apart from an unsupported command, because that one throws.

The simplest idea would be to make `executeCommand` itself return the richer value. I reject that. Its return type is `Any?`, so existing callers would still compile and would quietly receive a wrapper where they expect the server's answer. That is the worst sort of break. It would also make every plain execution queue behind `commandLock`, which it does not do today.

Widening `edit` is the other candidate. It takes a listed action, not a command name, and a code action may contribute edits of its own besides those of its command. An answer belongs to a command alone, so it would fit that return value badly. I leave `edit` with the result it has and only make its documentation say that a command's answer is not part of it.

The collecting code must not be duplicated, though. The pairing of `take()` with `taken()`, including on failure, is the delicate part, and two copies of it would drift. I therefore move the locked section into a private `collect`, which accepts a command name, arguments and a timeout and returns a `CommandOutcome`. The existing `run` keeps its own check for unadvertised commands, calls `collect` with `options.limits.requestTimeout`, and returns only `.edits`. Its callers therefore get the same list or `null` as before.

I keep `run` working on a `Command`, with the membership check ahead of the call to `collect`. That preserves an important distinction: an unadvertised command yields `null` before any lock is taken, and the caller decides what that means. The new public function makes the opposite choice, the one `executeCommand` makes, and fails through `unsupported("command $command")`. Someone moving from one public function to the other then meets the same failure for the same mistake.

Failure handling stays exactly where it is. If the call times out, is cancelled, or is refused by the server, the `catch` still ends the collection with `client.taken()` and rethrows. The new function therefore throws rather than returning a partial outcome. I did consider returning the edits gathered before a failure, but a half-applied command is hard to act on, and the present comment already states that collected edits are discarded on failure. Keeping one rule for both routes is easier to explain.

The lock has a consequence worth writing down. Two collecting runs cannot overlap, so a second call to `executeCommandWithEdits` waits until the first ends. The timeout is handed to `connection.call` inside the lock, so it limits the command itself and not the time spent queueing. A caller who passes ten seconds may wait longer than that in total if another run is in progress. I think this is the right reading of the parameter, since otherwise a command could expire without ever having been sent, and the documentation says so.

Plain `executeCommand` calls stay outside that lock. If one of them makes the server change documents while a collecting run is in progress, those changes probably land in the collection of that run, because nothing in the collection ties an edit to a particular command. That possibility exists today between `executeCommand` and `edit`, and I do not make it worse. Closing it would mean serializing every plain command, which changes timing for callers who never asked for edits. I note in the comment on `commandLock` that plain calls do not take it.

The outcome type is a small data class nested in the session, with `result` as `Any?` and `edits` as a `List<DocumentEdits>`. A `Pair` would avoid the type, but `first` and `second` say nothing at the call site. Nesting it keeps the name tied to the session that produces it. The `result` property stays untyped because the answer of a command is defined by the server, and `executeCommand` already exposes it as `Any?`.

Compatibility is straightforward. No existing signature changes and no existing default moves. One of the tests applies a code action that dumps a syntax tree and expects an empty list of document edits from `edit`; since `run` still passes on only the edits, that expectation continues to hold. The request on the wire is still an `ExecuteCommandParams` built from the name and the arguments, with absent arguments on a `Command` still turned into an empty list before they reach `collect`.

A test should use a server command that both answers and edits, and check that both halves arrive from a single invocation. It should also check that a command which edits nothing yields an empty list, that an unadvertised name fails as unsupported, and that a run that fails leaves nothing behind for the next one. That last case deserves the most care, because it covers the shared collection: a command that times out after changing a document, followed by one that changes nothing, should report no edits for the second. Finally, two concurrent calls should each report their own changes and not a mixture.

@@ -99,7 +99,7 @@
 
     /**
      * Keeps command runs from overlapping, because each run collects the edits applied while it
-     * runs.
+     * runs. Plain [executeCommand] calls collect nothing and do not take it.
      */
     private val commandLock = Mutex()
 
@@ -451,7 +451,8 @@
     /**
      * Applies an action the consumer picked: a command through `workspace/executeCommand`, a code
      * action through its edit and its command, resolving it first when it has no edit and the
-     * server supports resolve. Returns the affected document changes.
+     * server supports resolve. Returns the affected document changes. What the server answered to
+     * a command is not part of them; [executeCommandWithEdits] returns both.
      */
     public suspend fun edit(action: Either<Command, CodeAction>): List<DocumentEdits>? {
         ready()
@@ -527,14 +528,32 @@
         // An unadvertised command returns null before the lock is taken, so callers decide whether
         // that is unsupported.
         if (command.command !in features.commands) return null
+        // Only the edits matter to an applied action, so the command's answer is dropped here.
+        return collect(
+            command.command,
+            command.arguments.orEmpty(),
+            options.limits.requestTimeout,
+        ).edits
+    }
+
+    /**
+     * Invokes the advertised [command] under [commandLock] and returns its answer together with
+     * the document changes the server applied while it ran. [timeout] covers the command alone,
+     * not the wait for a run already under way.
+     */
+    private suspend fun collect(
+        command: String,
+        arguments: List<Any?>,
+        timeout: Duration,
+    ): CommandOutcome {
         return commandLock.withLock {
             // Collection of edits applied during the command starts here. It is always ended by
             // taken(), including on failure, so the next command starts from an empty collection.
             client.take()
-            try {
-                connection.call(options.limits.requestTimeout) { server ->
+            val result = try {
+                connection.call(timeout) { server ->
                     server.workspaceService.executeCommand(
-                        ExecuteCommandParams(command.command, command.arguments.orEmpty()),
+                        ExecuteCommandParams(command, arguments),
                     )
                 }
             } catch (error: Throwable) {
@@ -543,7 +562,10 @@
                 client.taken()
                 throw error
             }
-            client.taken().flatMap { WorkspaceEdits.documents(it) }
+            CommandOutcome(
+                result,
+                client.taken().flatMap { WorkspaceEdits.documents(it) },
+            )
         }
     }
 
@@ -575,6 +597,8 @@
 
     /**
      * Invokes a supported `workspace/executeCommand` [command] with JSON-compatible [arguments].
+     * Returns the server's answer only; [executeCommandWithEdits] also returns the document
+     * changes applied meanwhile.
      */
     public suspend fun executeCommand(
         command: String,
@@ -586,6 +610,25 @@
         return connection.call(timeout) { server ->
             server.workspaceService.executeCommand(ExecuteCommandParams(command, arguments))
         }
+    }
+
+    /**
+     * Invokes a supported [command] like [executeCommand], and returns the server's answer together
+     * with the document changes the server applied while the command ran.
+     *
+     * Runs that collect changes do not overlap, so this call first waits for one already under
+     * way, including a command applied through [edit]. [timeout] starts once that wait is over.
+     * When the command fails, the failure is thrown and the changes collected so far are dropped.
+     */
+    public suspend fun executeCommandWithEdits(
+        command: String,
+        arguments: List<Any?> = emptyList(),
+        timeout: Duration = options.limits.requestTimeout,
+    ): CommandOutcome {
+        ready()
+        // An unadvertised command fails the same way as in executeCommand, before any waiting.
+        if (command !in features.commands) unsupported("command $command")
+        return collect(command, arguments, timeout)
     }
 
     /** Sends a caller-shaped notification. */
@@ -729,6 +772,17 @@
             }
         }
     }
+
+    /**
+     * What a command run through [executeCommandWithEdits] produced.
+     */
+    public data class CommandOutcome(
+        /** The server's answer to the command, or `null` when it gave none. */
+        public val result: Any?,
+
+        /** The document changes the server applied while the command ran; empty when none. */
+        public val edits: List<DocumentEdits>,
+    )
 
     internal companion object {
         suspend fun launch(owner: CoroutineScope, options: SessionOptions): LanguageServerSession {
